The message file list cannot cope with a file transfer task whose media type it has no row for. If the task's mode has an unfamiliar code, the adapter hands the list no view at all. If the mode is missing, it throws while working out the view type. Either way, one odd task can take down the whole list, including the tasks that are fine. Such a task should show up as an ordinary file row, with its view type reported to match. Tasks with normal, audio, video or image modes must keep the rows and view types they have today.

The adapter picks a row class by comparing an int view type with the codes of four media types: normal, audio, video and image. That int comes straight from getItemViewType, which returns getItem(position).getMode().getCode() with no check of any kind. So whatever mode a task carries flows unfiltered into both the recycling done by the list and the choice of row class.

Two inputs break this. The first is a mode whose code matches none of the four. createItemView then falls through to return null, getView stores that null in views, skips the bind, and returns null. Android does not allow an adapter to return null from getView, and ListView dereferences the result when it lays the child out, so the failure surfaces inside the framework, far from its cause. The second is a mode that is null, where getItemViewType itself throws a NullPointerException before any row is created.

Take a task at position 0 with an unknown code, say 99, assuming no media type uses that number, and a parent with no children yet. Today getItemViewType gives 99, createItemView gives null, and getView returns null. With the change, getItemViewType gives MediaType2.NORMAL.getCode(), a TmMsgFileNormalItemView is created, and since getChildCount() equals 0 it is bound to the task. A task with a null mode at the same position throws today and ends up with the same bound normal row afterwards.

The normal file row is the right fallback because a task of unknown type is still a file transfer, and that is the one row that does not presume a kind of media. The alternatives are weaker. Hiding the task would mean filtering positions and counts, and the user would lose sight of a transfer that exists. An empty placeholder view would satisfy the list but tell the user nothing, and it would not be a TmMessageFileBaseItemView, which the cast in getView requires.

The fallback has to be applied in getItemViewType, and not only at the end of createItemView. The list uses the view type to index its recycling bins, so a value at or beyond getViewTypeCount() would still fail later, when the row is scrapped, even if a proper view had been created for it. A plain range check would avoid that, but it would give an unknown code inside the range its own bin while its row is really a normal one. Asking whether the code has a row class keeps the view type and the row class in agreement, so a normal row can be recycled between a normal task and an unknown one.

That question becomes a small private method, hasItemView, which lists the same four codes. It does mean the set of supported types is written in two places, and I accept that with a comment saying both must be kept together. Forgetting one of them is mild in any case: the new type simply shows as a normal file until the other is filled in. createItemView itself loses its explicit normal branch and ends by returning the normal row, so it can no longer produce null and its @Nullable annotation goes.

Once null is impossible there, the null handling downstream is misleading. The comment in getView about a null entry being added to views becomes false, the check around the bind always passes, and so does the check inside the loop in release. I take these out so the code states its real guarantee. The check on parent.getChildCount() == position stays exactly as it is, because it decides when a row is bound and has nothing to do with unknown types.

For the four supported modes nothing moves. Their codes pass hasItemView and are returned unchanged, and each still leads to its own row class. The layout that owns the adapter constructs it, sets a listener and later calls release, and all three calls work as before. The codes of those four types must still lie from 0 to getViewTypeCount() - 1, which remains a condition on MediaType2, so the comment keeps saying so.

One thing still has to be checked: that the normal row's bind does not itself rely on the task's mode. It probably reads things like the file name and progress, but if it also asks for the mode, a null there needs care in that widget. A null task, as opposed to a null mode, is a separate matter. It still throws in getItemViewType, and I leave it so, since there would be no file to show.

A test should pin down both bad inputs: a null mode and an unmatched code each report the normal view type and yield a TmMsgFileNormalItemView, bound when the child count equals the position. It should also confirm that the four known modes return their own code and row class, and that calling release after an unknown task has been shown reaches its row without trouble.

@@ -1,6 +1,7 @@
 /*
  * Turns each file transfer task into a row view chosen by its media type. The row class comes from
- * the task's mode code. Each newly created row is remembered so release can release it. A row is
+ * the task's mode code; a task whose mode is missing or has no row class of its own gets the normal
+ * file row. Each newly created row is remembered so release can release it. A row is
  * bound to its task and the optional listener only when getView's child-count check passes.
  */
 package com.nd.im.module_tm.ui.view.adapter;
@@ -36,12 +37,9 @@
         }
     }
 
-    @Nullable
+    // Never returns null: any type without a row class of its own gets the normal file row.
     private TmMessageFileBaseItemView createItemView(int type) {
-        if (type == MediaType2.NORMAL.getCode()) {
-            return new TmMsgFileNormalItemView(context);
-        }
-        else if (type == MediaType2.AUDIO.getCode()) {
+        if (type == MediaType2.AUDIO.getCode()) {
             return new TmMsgFileAudioItemView(context);
         }
         else if (type == MediaType2.VIDEO.getCode()) {
@@ -51,7 +49,7 @@
             return new TmMsgFileImageItemView(context);
         }
 
-        return null;
+        return new TmMsgFileNormalItemView(context);
     }
 
     public void setListener(@Nullable TmMessageFileBaseItemView.Listener2 listener) {
@@ -62,9 +60,7 @@
     public void release() {
         if (!ChatMediaUtils.isListEmpty(views)) {
             for (TmMessageFileBaseItemView view : views){
-                if (view != null) {
-                    view.release();
-                }
+                view.release();
             }
         }
 
@@ -73,16 +69,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The mode code doubles as the view type, so ListView recycles rows only between tasks of
-        // the same mode; the codes must lie from 0 to getViewTypeCount() - 1.
-        return getItem(position).getMode().getCode();
+        // The mode code doubles as the view type, so ListView recycles rows only between tasks
+        // that share a row class. A task whose mode is missing or has no row class of its own
+        // counts as a normal file. The codes accepted by hasItemView must lie from 0 to
+        // getViewTypeCount() - 1.
+        FileTransferTask task = getItem(position);
+        if (task.getMode() == null) {
+            return MediaType2.NORMAL.getCode();
+        }
+
+        int code = task.getMode().getCode();
+        return hasItemView(code) ? code : MediaType2.NORMAL.getCode();
+    }
+
+    // Tells whether a mode code has a row class of its own. Keep in step with createItemView: a
+    // type missing here is shown as a normal file.
+    private boolean hasItemView(int code) {
+        return code == MediaType2.NORMAL.getCode()
+                || code == MediaType2.AUDIO.getCode()
+                || code == MediaType2.VIDEO.getCode()
+                || code == MediaType2.IMAGE.getCode();
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
         TmMessageFileBaseItemView view = (TmMessageFileBaseItemView)convertView;
         if (view == null) {
-            // A null from createItemView is still added to views; release skips null entries.
             view = createItemView(getItemViewType(position));
             // record the created list item view
             if (views != null) {
@@ -90,11 +102,9 @@
             }
         }
 
-        if (view != null) {
-            // bind only when the view is about to be added as the next child of the list
-            if (parent.getChildCount() == position) {
-                view.bind(getItem(position), listener);
-            }
+        // bind only when the view is about to be added as the next child of the list
+        if (parent.getChildCount() == position) {
+            view.bind(getItem(position), listener);
         }
 
         return view;
